When any view call fails while a tutorial hint is being shown, the error is swallowed and whatever had already been done stays on screen. The frame may be visible with no text, or the button may be enabled while the next step was never recorded, so the player can tap through a broken hint. A failed hint should disappear cleanly instead of being left half shown.

On the UI thread, run() checks isFinishing and then takes the branch for tutorialStep 1, 2 or 4. Each branch does the same things in the same order: it resizes tutorialFrame, makes it visible, sets its background, shows and enables tutorialButton, sets tutorialText, and only then assigns nextTutorialStep. Everything sits inside one try with an empty catch. The header comment already admits the weakness: a null view leaves the hint partly shown. Because nextTutorialStep is assigned last, any failure before it leaves that field at its previous value. A visible frame and an enabled button can therefore sit on screen while the step that should follow was never chosen.

Take step 1 with tutorialText null. Today the frame is resized, made visible and given its background. The button becomes visible and enabled. Then setText throws, the catch discards the exception, and nextTutorialStep keeps its old value instead of 3. The player sees an empty hint box with a working button, and a tap probably moves on using a stale step. If tutorialButton is the null view instead, the frame is shown with nothing to dismiss it. After the change, the same failures still throw into the catch, but the catch then hides and disables the button and hides the frame, so neither half-drawn state remains. nextTutorialStep stays where it was, as it does today.

I could pre-check every view for null before touching any of them. That would only cover null, and it would have to be repeated in all three branches or hoisted out of them. Undoing the visible effects in the catch covers any exception a view call can raise, and it needs a single place. I put the rollback in a small private method. Each view gets its own inner try, so a null button does not stop the frame from being hidden, and a null game simply makes both attempts fail quietly. The method disables the button before hiding it, so even if hiding fails it no longer accepts taps.

I use View.GONE for both views. That is probably how the screen keeps them before a hint is shown. I will still need to check this against the layout, and View.INVISIBLE would be the alternative if the frame must keep its space. I do not reset the layout params or the background, because once the frame is hidden they have no visible effect and the next hint sets them again. The tutorialText content is left as it is for the same reason. Steps other than 1, 2 and 4, and runs where nothing throws, behave exactly as before. The header comment becomes false, so I update it to describe the rollback.

A test should make tutorialText null at step 1 and check three things afterwards: the frame and button are not visible, the button is disabled, and nextTutorialStep is unchanged. A second case should make tutorialButton null and check that the frame still ends up hidden. A normal step 2 run should still leave the hint visible and set nextTutorialStep to 9.

@@ -2,8 +2,8 @@
  * Follows the same hint flow as the Playing2 variant, but acts on the Playing game reached through
  * ShowTutorialRunnable. On the UI thread it checks isFinishing; the matching step's branch then
  * resizes and shows tutorialFrame with a plain background, enables tutorialButton and sets
- * tutorialText. An exception from any view call is swallowed, so a null view leaves the hint
- * partly shown.
+ * tutorialText. An exception from any view call is still swallowed, but the frame and button are
+ * then hidden and the button disabled, so a null view no longer leaves a live, partly shown hint.
  */
 package com.quavalio.courtpiece;
 
@@ -90,6 +90,26 @@
 
 			}
 		} catch (Exception e) {
+			// A view call failed part way through, so undo what was already shown rather than
+			// leave a half-drawn hint with a live button. nextTutorialStep is set last in each
+			// branch, so it still holds its previous value here.
+			hidePartialHint();
+		}
+	}
+
+	/**
+	 * Hides the tutorial frame and button after a failed hint. Each view is handled on its own so
+	 * that a null button does not stop the frame from being hidden.
+	 */
+	private void hidePartialHint() {
+		try {
+			parent.game.tutorialButton.setEnabled(false);
+			parent.game.tutorialButton.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		try {
+			parent.game.tutorialFrame.setVisibility(View.GONE);
+		} catch (Exception e) {
 		}
 	}
 }
